The curbside coverage only walks the happy path: a make, a model and a colour are all given, and Continue is ready. Nothing checks that the vehicle form holds back an incomplete vehicle, so a form that always offered Continue would still pass. Cover a vehicle with no colour and a vehicle with no model, so that a car staff cannot recognise at the curb never gets through unnoticed.

The curbside case fills in a make and a model, touches the sixth swatch, and only then looks at btn_continue, asserting that it is both shown and enabled. Its comment says Continue works with a make, a model and a colour, but the button is never examined while one of those is absent. If the screen enabled Continue from the moment the form appeared, that assertion would hold just the same. The condition the comment describes is therefore only half pinned down.

I want two separate cases, one for each kind of gap. In the first, make and model are typed and no swatch is touched; in the second, the make is typed, the model is empty and the blue swatch is touched. Both assert that the button is not shown and enabled together. That is the exact negation of the existing check, so it accepts a hidden button as well as a disabled one, and I need not decide which of the two the screen uses. I considered clicking Continue and looking for a started activity, but performClick runs a listener even on a disabled view, so it could report a failure no customer could cause.

The steps up to the swatch are needed three times now, so I move them into two private helpers beside deliverTo, which does the same job for delivery. One chooses Curbside, checks that the make field is shown and types both texts; the other lays the screen out and touches the sixth swatch. Keeping the swatch apart is what makes the colourless case possible. The existing case calls both in the same order with the same texts, so it drives the form as before. StoreLocationAndCateringTest relies on deliverTo and asapToTheMenu, and neither of those changes.

Take a make and a model with no swatch touched. Today no case reaches the button in that state, so a Continue that is shown and enabled there goes unnoticed; with the new case the same state fails with the message "no colour". With a make, an empty model and blue, a wrongly enabled button fails with "no model". With all three given, the existing assertion still requires the button to be shown and enabled, so a screen that never offers Continue is caught too.

Two points rest on the screen itself and have to be checked when these run. I infer from the present assertion that readiness is expressed through the button's visibility or enabled state; if the screen validates only on the click, the new cases will fail and the expectation needs discussing. The vehicle details also live behind a getInstance call, so a colour chosen in one case could probably survive into another; if the form restores it, the colourless case would depend on test order. I leave out a missing make, since it is probably treated like a missing model.

@@ -59,20 +59,31 @@
         }
     }
 
+    /** A make and a model alone are not enough: the vehicle form does not offer Continue without a colour. */
+    @Test
+    public void curbsideWaitsForTheColour() throws Exception {
+        order = OrderFlow.signedIn();
+        PickupOrCurbside screen = curbsideFor("Any make", "Any model");
+        View next = screen.findViewById(R.id.btn_continue);
+        assertFalse("no colour", next.isShown() && next.isEnabled());
+    }
+
+    /** Nor does it offer Continue for a make and a colour without a model. */
+    @Test
+    public void curbsideWaitsForTheModel() throws Exception {
+        order = OrderFlow.signedIn();
+        PickupOrCurbside screen = curbsideFor("Any make", "");
+        pickBlue(screen);
+        View next = screen.findViewById(R.id.btn_continue);
+        assertFalse("no model", next.isShown() && next.isEnabled());
+    }
+
     /** Curbside shows the vehicle form; its Continue, with a make, a model and a colour, saves curbside for the store list. */
     @Test
     public void curbsideAsksForTheVehicle() throws Exception {
         order = OrderFlow.signedIn();
-        PickupOrCurbside screen = OrderFlow.startOrder();
-        OrderScreens.withText(screen.getWindow().getDecorView(), "Curbside").performClick();
-        OrderScreens.idle();
-        EditText make = screen.findViewById(R.id.vehicleMakeEditText);
-        assertTrue(make.isShown());
-        make.setText("Volvo");
-        ((EditText) screen.findViewById(R.id.vehicleModelEditText)).setText("XC40");
-        OrderScreens.layout(screen);
-        // The sixth swatch is blue.
-        OrderScreens.touch(((RecyclerView) screen.findViewById(R.id.vehicleColorRecyclerView)).getChildAt(5));
+        PickupOrCurbside screen = curbsideFor("Volvo", "XC40");
+        pickBlue(screen);
         View next = screen.findViewById(R.id.btn_continue);
         assertTrue(next.isShown() && next.isEnabled());
         next.performClick();
@@ -131,6 +142,24 @@
         assertEquals(MenuActivity.class.getName(), OrderScreens.nextStarted(screen).getComponent().getClassName());
     }
 
+    /** Curbside chosen, the make and the model typed into its form (shown), no colour touched yet. */
+    private static PickupOrCurbside curbsideFor(String make, String model) {
+        PickupOrCurbside screen = OrderFlow.startOrder();
+        OrderScreens.withText(screen.getWindow().getDecorView(), "Curbside").performClick();
+        OrderScreens.idle();
+        EditText makeField = screen.findViewById(R.id.vehicleMakeEditText);
+        assertTrue(makeField.isShown());
+        makeField.setText(make);
+        ((EditText) screen.findViewById(R.id.vehicleModelEditText)).setText(model);
+        return screen;
+    }
+
+    private static void pickBlue(PickupOrCurbside screen) throws Exception {
+        OrderScreens.layout(screen);
+        // The sixth swatch is blue.
+        OrderScreens.touch(((RecyclerView) screen.findViewById(R.id.vehicleColorRecyclerView)).getChildAt(5));
+    }
+
     /** Delivery chosen, the new address typed into its form (shown) and sent with the form's button. */
     static PickupOrCurbside deliverTo(String street, String city, String zip) {
         PickupOrCurbside screen = OrderFlow.startOrder();
